The custom ViewPager's swipe reporting is harder to follow than it needs to be. The page-change listener carries two empty callbacks it never uses. Its selection handler does three jobs in one nested block: reading the finger distance, clearing the stored coordinates, and choosing which swipe callback to fire. The two touch overrides repeat the same record-then-gate pattern. I'd like this tidied so each concern reads on its own and the touch gating lives in one spot. Behaviour must not change: the same callbacks fire for the same touches and page changes, whether or not scrolling is enabled.

Today `init` registers an anonymous `OnPageChangeListener` with three overrides. `onPageScrolled` and `onPageScrollStateChanged` are empty. All the work sits inside `onPageSelected`, under an `if (swipeListener != null)`. There it computes `totalSwipe = startSwipeX - endSwipeX` and zeroes both fields. Then it fires `onPageSwipeLeft` when the distance is positive and `currentPosition == position - 1`, or `onPageSwipeRight` when the distance is negative and `currentPosition == position + 1`. After the block, `currentPosition = position` runs unconditionally. Four comments explain the sign convention, the reason for clearing, and which branch is which. The logic is right, but it is one dense nested block, and the listener is mostly boilerplate.

The support library's pager already has `SimpleOnPageChangeListener`, a no-op implementation of the same interface meant for listeners that only care about one callback. Our class extends that pager, so the nested type resolves by its simple name, just as `OnPageChangeListener` does now. Switching to it drops the two empty stubs. The anonymous class shrinks to a single `onPageSelected` that delegates to a private method on the view itself.

I then split the selection handling along its natural seams. `handlePageSelected(position)` keeps the outer shape: if a listener is set, classify and dispatch, then always store the new position. Reading the distance and clearing the fields become `consumeSwipeDistance()`, which returns the signed distance and zeroes both coordinates. The name makes it plain that reading the value uses it up. Picking the callback becomes `notifySwipe(from, to, totalSwipe)`. It works out `step = to - from` and fires left for a positive distance with a step of 1, or right for a negative distance with a step of -1. The comments that explained those rules move onto the two helpers as javadoc, so no rule is lost and none is left describing code that has moved.

One detail has to survive exactly. The coordinates are cleared only when a listener is set. If `swipeListener` is null, the old code skips the whole block, leaves `startSwipeX` and `endSwipeX` as they are, and only updates `currentPosition`. That is why `consumeSwipeDistance()` is called inside the null check and not before it. Moving the reset out would quietly change what a listener attached later would see. The step comparison is also equivalent. `currentPosition == position - 1` holds exactly when `position - currentPosition == 1`, and the same goes for the right-hand case with -1. That holds even under int wraparound, although page positions never get near it.

Here is a concrete case. A press at x 300 and a release at x 100, with `currentPosition` 2 and a selected `position` of 3, give `totalSwipe` 200. The old code sees `2 == 3 - 1` and calls `onPageSwipeLeft(2, 3)`. The new code computes step 1 with a positive distance and makes the same call. Both then leave the coordinates at 0 and `currentPosition` at 3.

Now take a programmatic jump from page 2 to page 5 that follows that same touch. The old code computes 200, finds neither `2 == 4` nor `2 == 6` true, fires nothing and clears the fields. The new code computes step 3, matches neither branch, fires nothing and clears the fields. A second programmatic change after that gives a distance of 0, and neither version calls anything.

On the touch side, `onTouchEvent` and `onInterceptTouchEvent` both call `trackSwipe(ev)` and then return `scrollingEnabled && super.<same method>(ev)`. The only difference is which super method runs last. A super call cannot be passed around neatly, so I pull out the part that really is shared. `acceptTouch(ev)` records the coordinates and returns `scrollingEnabled`, and each override becomes `return acceptTouch(ev) && super.onTouchEvent(ev);` or the intercept equivalent. Order and short-circuiting stay the same. The coordinates are always recorded first, and the super call is skipped when scrolling is off. So a disabled pager still reports the event as unconsumed and still keeps fresh coordinates. The comment about recording while disabled was attached only to `onTouchEvent`, although it applied to both methods. It now sits on the shared helper, where it covers both.

I considered folding `trackSwipe` into `acceptTouch`, but I keep it separate. Its comment about the unmasked `getAction()` and pointer events is specific to the switch. Mixing that with the enabled gate would bring back the tangle I am removing. I also considered chaining the two constructors so only one calls `init()`. But `View(Context)` and `View(Context, null)` are not guaranteed to be identical across platform versions, and that change has nothing to do with swipe reporting, so I leave them alone.

`onSizeChanged` and `scrollTo` keep their save-and-restore and gate logic. They concern programmatic scrolling, not swipe detection, and they are already short. The public surface is untouched: `SwipeListener`, `setSwipeListener`, `setScrollingEnabled`, `isScrollingEnabled` and both constructors keep their signatures. The activity and the timeline fragment set a swipe listener, and the fragment also adds its own page-change listener. Both should behave exactly as before, because ours is still registered in `init` and still the first one added.

A test should cover a few cases. A down-then-up from 300 to 100 followed by `setCurrentItem(current + 1)` fires left once with the right `from` and `to`. A mirrored swipe followed by `current - 1` fires right. A two-page jump fires nothing and still moves `currentPosition`, which a later one-page swipe would show through its `from` value. With no listener set, a swipe followed by a selection and then a listener being attached should still see the old coordinates. With scrolling disabled, touch events should return false while coordinates keep updating, so re-enabling and selecting a page reports the swipe direction. These tests pin the behaviour that stays the same, and the new helpers keep each piece small enough to check at a glance.

@@ -55,52 +55,65 @@
     }
 
     private void init() {
-        addOnPageChangeListener(new OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        addOnPageChangeListener(new SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (swipeListener != null) {
-                    // A positive value means the finger moved leftwards. For example, start 300
-                    // and end 100 give 200, which counts as a swipe left only if the new page is
-                    // currentPosition + 1.
-                    float totalSwipe = startSwipeX - endSwipeX;
-                    // Clearing both values makes a later programmatic page change with no new
-                    // touches produce 0, which fires neither callback.
-                    endSwipeX = 0;
-                    startSwipeX = 0;
-                    // Swipe left
-                    if (totalSwipe > 0 && currentPosition == position - 1) {
-                        swipeListener.onPageSwipeLeft(currentPosition, position);
-                    } else if (totalSwipe < 0 && currentPosition == position + 1) { // swipe right
-                        swipeListener.onPageSwipeRight(currentPosition, position);
-                    }
-                }
-                currentPosition = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                handlePageSelected(position);
             }
         });
     }
 
+    private void handlePageSelected(int position) {
+        if (swipeListener != null) {
+            notifySwipe(currentPosition, position, consumeSwipeDistance());
+        }
+        currentPosition = position;
+    }
+
+    /**
+     * Returns how far the finger moved leftwards since the press; a positive value means leftwards.
+     * For example, start 300 and end 100 give 200. Both values are cleared, so a later programmatic
+     * page change with no new touches produces 0, which fires neither callback.
+     */
+    private float consumeSwipeDistance() {
+        float totalSwipe = startSwipeX - endSwipeX;
+        endSwipeX = 0;
+        startSwipeX = 0;
+        return totalSwipe;
+    }
+
+    /**
+     * Calls the swipe listener only for a one-page step whose direction agrees with the finger:
+     * a positive distance with to == from + 1 is a swipe left, a negative distance with
+     * to == from - 1 is a swipe right.
+     */
+    private void notifySwipe(int from, int to, float totalSwipe) {
+        int step = to - from;
+        if (totalSwipe > 0 && step == 1) {
+            swipeListener.onPageSwipeLeft(from, to);
+        } else if (totalSwipe < 0 && step == -1) {
+            swipeListener.onPageSwipeRight(from, to);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent ev) {
-        trackSwipe(ev);
-        // Swipe coordinates are recorded even while scrolling is disabled, so the values stay
-        // current when it is re-enabled.
-        return scrollingEnabled && super.onTouchEvent(ev);
+        return acceptTouch(ev) && super.onTouchEvent(ev);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        return acceptTouch(ev) && super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Records the swipe coordinates and reports whether the pager may act on the event. Swipe
+     * coordinates are recorded even while scrolling is disabled, so the values stay current when
+     * it is re-enabled.
+     */
+    private boolean acceptTouch(@NonNull MotionEvent ev) {
         trackSwipe(ev);
-        return scrollingEnabled && super.onInterceptTouchEvent(ev);
+        return scrollingEnabled;
     }
 
     private void trackSwipe(@NonNull MotionEvent ev) {
